The goalkeeper can only stand at three fixed spots on its line (y -65, 0 or 65). A predicted crossing at y 37 sends it to 65, and a crossing at exactly -30 or 30 gets no skate order at all. When no crossing is predicted, any puck more than 150 to the side moves it to a post spot, even from far out where the shooting angle is almost straight on. Positioning should instead be continuous: the keeper should go to the real predicted crossing, or cut down the angle the puck has on the goal. It should also still settle and brake on targets that shift slightly every step.

Today `step` works out `finalY`, the y at which the puck's heading meets x -2600, and then sorts it into three bands: strictly between -90 and -30 gives the -65 spot, strictly between -30 and 30 gives 0, and strictly between 30 and 90 gives 65. The existing comment already admits that -30 and 30 themselves fall through every band, so on those steps `skateTo` is never called. `skatedThisStep` then stays false and the end of `step` sets the target memory to 9999. The keeper does nothing useful for a shot aimed about a third of the way to a post.

The coarseness is the larger problem. The heading example in the comments is a puck at y -50, x -1600, heading 175. It is predicted to cross at 37, and the keeper answers by going to 65, 28 units to the side of where the puck is actually going. A band system of this kind always errs by up to 35 here, more than half a band. Nothing in the goal geometry needs bands: the keeper can simply stand at the predicted y, as long as that y is held within the reach it already uses, plus or minus 65.

The fallback when no crossing is predicted has the same kind of problem. It compares the puck's y with plus or minus 150, ignoring x (the `0*getPuck().getX()` terms contribute nothing). A puck at (-1600, 200) counts as "to the side" and pulls the keeper fully to 65. But from 1000 units out, a puck 200 off centre sees the goal mouth almost head on, and standing at 65 opens the far side of the net. The rule also only fires between x -2600 and x 1000, which I keep as it is.

For the angle case I want the standard goalkeeping answer: stand on the bisector of the angle the puck sees between the two posts. The file already treats y -90 to 90 as "between the posts", so I name that 90 as the post position. By the angle bisector theorem, the bisector from the puck meets the goal line at a point that splits the 180-wide mouth in the ratio of the puck's distances to the upper and lower post. The keeper stands 20 in front of the line (the existing `+20`), so I move that point toward the puck along the line joining them, by 20 over the puck's distance ahead of the line. Then I clamp the result to plus or minus 65. The distance to each post comes from `Math.hypot`. I avoid `Util.dist` here because it is only ever called with ints in this file, and I don't want to depend on how it treats doubles.

Working the examples through: for a puck at (-1600, 200), the distance to the upper post is hypot(1000, 110), about 1006.0, and to the lower post hypot(1000, 290), about 1041.2. The bisector meets the line at 90 minus 180·1006.0/2047.2, about 1.5, and the step out toward the puck adds about 4.0, so the keeper goes to about y 6 instead of 65. A puck tight to the side at (-2500, 500) gives distances of about 422 and 598, a bisector point near 15.6, and a step-out of about 97. That is clamped to 65, the same spot the old rule picked. A puck straight in front at y 0 has equal distances and gives 0, again unchanged. So the new rule agrees with the old one at the extremes and only differs where the old one overreacted.

For the crossing case the new target is the predicted `finalY` itself, clamped to plus or minus 65, using the same `finalY < 90 && finalY > -90` test written against the named post constant. The heading example now sends the keeper to 37. A crossing at exactly 30 sends it to 30 instead of nowhere, and one at 80 sends it to 65. The 9999 marker still fails the test and falls through to the angle rule, as before. I update the comment at the heading example so it no longer says "picks the y 65 spot", and I drop the comment about the -30 and 30 hole, because the hole is gone.

Continuous targets cause trouble in `skateTo`. It releases the brake whenever the new target differs in any way from the last one, and it stores the new target every call. With three fixed spots that was harmless, because the target only changed on a real repositioning. Now the angle target moves a unit or two almost every step while the puck moves, so `brake` would go back to false every step and the keeper would skate at 1111 forever, overshooting and never settling.

The obvious fix is a tolerance: release the brake only if the target moved more than some small amount. But if I compare against the previous call's target, as the code does now, a target drifting 5 units per step never trips the tolerance. The keeper would stay braked, at speed 0, while its target slid far away, and once the distance passed 150 not even the 50-speed creep would apply. So the stored target has to become an anchor. It is updated only when the brake is released, and the comparison is against the target that was current at that moment. A slow drift then trips the tolerance once it adds up to more than 20 from the anchor. The brake is released, the keeper moves, and it brakes again near the new spot. I set the tolerance at 20. That is below the 65-unit jumps between old spots, so big changes still release the brake immediately, and above the per-step jitter of the angle target.

The 9999 sentinel that `step` writes when no skate order was given still works with the anchor. Any real target is more than 20 away from 9999, so the next `skateTo` releases the brake and re-anchors, just as the exact-inequality check did. The first call also works: the anchor starts at 0,0, and the keeper's line at x -2580 is far from 0 in x. I add a short comment on the field saying what it now holds.

The penalty-shot path calls `skateTo(-2400, puckY)` and so also gets the tolerance. Small puck wobbles under 20 in y no longer release the brake there. The keeper still creeps at 50 when it is within 150 and not gliding, and a real move of the puck still releases the brake. I think that is acceptable and arguably steadier. I leave the rest of penalty mode alone, including the fact that `straffar` is never cleared, because that is a separate concern.

I give the magic numbers names as protected static constants next to `GOAL_POSITION`: the post y 90, the reach 65, the 20-unit step in front of the line, and the re-target tolerance. This lets the bisector helper and the clamp share them with `step`. Both helpers are private, so nothing outside the class sees them. `Team` still constructs the goalie with no arguments, and nothing about the public overrides changes. The package-visible fields `dx`, `finalY`, `dy` and `alpha` stay as they are. I also considered swapping the hand-rolled 0.01744 radian factor for `Math.toRadians`, but that would shift predictions slightly and has nothing to do with placement, so I leave it.

The division in the bisector helper is by the puck's distance ahead of the goal line. That is only evaluated inside the branch that requires the puck's x to be strictly greater than the goal's x, so it is always positive. The clamp rounds to the nearest int and is the only conversion back to the int `skateTo` expects.

A test should pin down several things. Crossings at exactly 30 and -30 must produce targets of 30 and -30. A crossing at 37 must target 37, and one at 85 must be clamped to 65. In the angle case, a puck at (-1600, 200) must target about 6, (-2500, 500) must target 65, and (-1600, 0) must target 0. On the braking side, a target moving 5 units per step must eventually release the brake, and a target repeated exactly must keep it on.

@@ -1,10 +1,12 @@
 /*
- * Goalkeeper that predicts where the puck's heading will cross its goal line at x -2600 and moves
- * to one of three spots just in front, at y -65, 0 or 65. If no crossing between the posts is
- * predicted but the puck is within 3600 in front of the goal, it picks the spot from the puck's
- * own y against plus or minus 150; otherwise it centres. skateTo runs at full speed until within a
- * stopping estimate while still moving toward the target in y, then brakes. During a penalty shot
- * it only follows the puck's y at x -2400.
+ * Goalkeeper that predicts where the puck's heading will cross its goal line at x -2600. When the
+ * crossing falls between the posts at y -90 and 90, it skates to that y just in front of the line,
+ * held within plus or minus 65. If no such crossing is predicted but the puck is within 3600 in
+ * front of the goal, it stands where the bisector of the angle between the puck and the two posts
+ * meets its line, again held within plus or minus 65; otherwise it centres. skateTo runs at full
+ * speed until within a stopping estimate while still moving toward the target in y, then brakes,
+ * and a target that only shifts a little keeps the brake on. During a penalty shot it only follows
+ * the puck's y at x -2400.
  */
 package team11;
 
@@ -15,6 +17,7 @@
 public class NewGoalie extends GoalKeeper {
 	
 	private boolean brake = false;
+	// maalet bremsen sist ble sluppet for; 9999 naar malvakten ikke skoeyt forrige steg
 	private int[] iHaveBeenSkating= new int[2];
 	// malvaktens posisjon forrige steg, for aa se om han staar stille eller roer seg (og i saa fall hvilken vei)
 	private int[] hereIWasLastStep = new int[2];
@@ -22,6 +25,14 @@
 	private boolean straffar = false;
 	
 	protected static final Position GOAL_POSITION = new Position(-2600, 0);
+	// stolpene staar paa y -POST_Y og POST_Y
+	protected static final int POST_Y = 90;
+	// lengst ut til siden malvakten stiller seg
+	protected static final int COVER_Y = 65;
+	// hvor langt foran maallinjen malvakten staar
+	protected static final int LINE_OFFSET = 20;
+	// et nytt maal som flytter seg mindre enn dette slipper ikke bremsen
+	protected static final int RETARGET_TOLERANCE = 20;
 
 	public int getNumber() { return 1; }
 	public String getName() { return "VerkställandeDirektörVidEttStortMultinationelltBäfverföretag"; }
@@ -44,11 +55,15 @@
 		int y_speed_sign = 0;	
 		
 		
-		if ((iHaveBeenSkating[0] != x) || (iHaveBeenSkating[1] != y)) {
+		// A target that only drifts a few units is the same spot as far as braking goes. The
+		// stored target is only moved when the brake is released, so a slow drift still adds up
+		// and releases it once it is more than RETARGET_TOLERANCE away.
+		if ((Math.abs(iHaveBeenSkating[0] - x) > RETARGET_TOLERANCE) ||
+				(Math.abs(iHaveBeenSkating[1] - y) > RETARGET_TOLERANCE)) {
 			brake = false;
-			}
-		iHaveBeenSkating[0]=x;
-		iHaveBeenSkating[1]=y;
+			iHaveBeenSkating[0]=x;
+			iHaveBeenSkating[1]=y;
+			}
 		skatedThisStep = true;
 		
 		//y_speed_sign: retningen i y siden forrige steg, 0 hvis stille
@@ -118,8 +133,8 @@
 				dy = dx / Math.tan(alpha);
 				
 				// Heading 175 gives alpha 85 degrees. A puck at x -1600 is 1000 from the line, so
-				// dy is about 87, and a puck at y -50 is predicted to cross at 37, which picks the
-				// y 65 spot.
+				// dy is about 87, and a puck at y -50 is predicted to cross at 37, where the keeper
+				// then sets up.
 				finalY = getPuck().getY() + (int) dy;
 			}
 			
@@ -134,43 +149,19 @@
 
 			}
 				
-		if (finalY < 90 &&
-				finalY > -90 ) {
+		if (finalY < POST_Y &&
+				finalY > -POST_Y ) {
 			
-			// A crossing exactly at -30 or 30 fits none of the three bands, so no skate order is
-			// given this step.
-			if ( 
-					(finalY > -90)
-						&&
-					(finalY < -30)
-					)
-			
-				skateTo(GOAL_POSITION.getX()+20, -65);
-			
-			if ( (finalY > -30)
-					&&
-				 (finalY < 30)
-					)
-			
-				skateTo(GOAL_POSITION.getX()+20, 0);
-			
-			if ( (finalY > 30)
-					&&
-				 (finalY < 90)
-					)
-			
-				skateTo(GOAL_POSITION.getX()+20, 65);
+			// pucken er paa vei mellom stolpene: stell deg der den krysser, saa langt du rekker
+			skateTo(GOAL_POSITION.getX()+LINE_OFFSET, coverY(finalY));
 			
 		} else if (getPuck().getX() < GOAL_POSITION.getX()+3600 &&
 					getPuck().getX() > GOAL_POSITION.getX()) {
-				if ( getPuck().getY() > (0*getPuck().getX() + 150) ) {
-					skateTo(GOAL_POSITION.getX()+20,65);
-				} else if ( getPuck().getY() < (0*getPuck().getX() - 150) ) {
-					skateTo(GOAL_POSITION.getX()+20,-65);
-				} else
-					skateTo(GOAL_POSITION.getX()+20,0);
+				// ingen kryssing mellom stolpene: kutt vinkelen pucken har mot maalet
+				skateTo(GOAL_POSITION.getX()+LINE_OFFSET,
+						angleY(getPuck().getX(), getPuck().getY()));
 		} else {
-		skateTo(GOAL_POSITION.getX()+20,0);
+		skateTo(GOAL_POSITION.getX()+LINE_OFFSET,0);
 		}
 		}
 		
@@ -186,4 +177,30 @@
 
 		}
 	}
+
+	/*
+	 * Holder et y-maal innenfor det malvakten rekker, fra -COVER_Y til COVER_Y.
+	 */
+	private int coverY(double targetY) {
+		if (targetY > COVER_Y)
+			return COVER_Y;
+		if (targetY < -COVER_Y)
+			return -COVER_Y;
+		return (int) Math.round(targetY);
+	}
+
+	/*
+	 * Where the keeper should stand on its line for a puck at (px, py) in front of the goal. The
+	 * bisector of the angle the puck sees between the two posts meets the goal line at the point
+	 * that splits the mouth in the ratio of the puck's distances to the posts. From there the
+	 * keeper steps LINE_OFFSET out toward the puck along the same line, so it stays between the
+	 * puck and the middle of the open goal. Only called while px is in front of the goal line.
+	 */
+	private int angleY(int px, int py) {
+		double ahead = px - GOAL_POSITION.getX();
+		double toUpperPost = Math.hypot(ahead, py - POST_Y);
+		double toLowerPost = Math.hypot(ahead, py + POST_Y);
+		double lineY = POST_Y - 2.0 * POST_Y * toUpperPost / (toUpperPost + toLowerPost);
+		return coverY(lineY + (py - lineY) * LINE_OFFSET / ahead);
+	}
 }
